A dialog file entry can be built from a JSON object, but there is no way to get that JSON back from an entry. Code that wants to store or pass on an attachment as JSON has to assemble the fields by hand and know how the present/absent flag is encoded. Let an entry produce JSON that its own reader accepts, with an absent file still absent after reading back.

The class knows its JSON shape in one direction only. The reading `create` method ends by taking `KEY_FULLPATH` with `optString` and `KEY_EXIST` with `optInt`, then returns the filled object. Nothing beside it goes the other way, although the type is already `Parcelable` and so is meant to travel. `DialogData` builds its items through `DialogFileData.create(json)`, so JSON is a normal form for these entries, and anyone needing it again has to repeat the key names and the flag rule outside the class.

The flag is the part most easily got wrong. `create` accepts the file as present only when `json.optInt(KEY_EXIST, 1) == 1`, with 1 as the fallback for a missing key. Someone writing the boolean directly would put `false`, which `optInt` on Android cannot turn into a number, so the fallback 1 applies and an absent file comes back as present. Leaving the key out has the same effect. That is why I want the writer next to the reader, putting `exist ? 1 : 0` every time, including when the value is the default.

I add `toJson()` directly after `create`, using the same `KEY_` constants and the private fields. Going through the Parcel form instead would not help, since that is a binary layout and not something to store or send as JSON. I let the method declare `JSONException`, because `JSONObject.put` declares it; swallowing it would hand back a half-filled object with no sign of trouble. With constant, non-null keys and plain int, long and string values I do not expect it to be thrown in practice. It needs one import beside the existing `JSONObject` one.

Take an entry with `fullPath` set to "docs/a.txt" and `exist` false. Today the class offers no JSON for it. With the new method the object holds "fullpath" as "docs/a.txt" and "exist" as 0, and `create` evaluates `0 == 1` and marks it absent again. Take another whose `fullPath` is null: `put` with a null value leaves the key out, so reading it back through `optString` yields an empty string and not null. That matches how `create` already treats a missing path, so I accept it and say so in the comment. The date and the cached thumbnail have no place among the keys being written, so I leave them out and document that too.

A test should send an entry through `toJson()` and `create` and compare each written field, once with `exist` true and once with it false. It should also use a file size beyond the int range, to pin that the long survives, and a null string, to pin that its key is missing. Nothing changes for existing callers: `create` keeps its lines and its results, and the new method only reads the fields.

@@ -14,6 +14,7 @@
 import com.velvovik.library.data.ImageLoadAble;
 import com.velvovik.library.util.UtilFile;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DialogFileData implements ImageLoadAble, Parcelable, FileViewAbleData {
@@ -67,6 +68,26 @@
         return data;
     }
 
+    /**
+     * Writes the keys that create(JSONObject) reads, so the result can be passed back to it.
+     * A null string leaves its key out and therefore reads back as an empty string. dateline and
+     * the cached thumbnail have no key and are not written.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put(KEY_FILEHASH, filehash);
+        json.put(KEY_FILENAME, fileName);
+        json.put(KEY_HASH, hash);
+        json.put(KEY_HID, hid);
+        json.put(KEY_MOUNT_ID, mountId);
+        json.put(KEY_DIR, dir);
+        json.put(KEY_FILESIZE, fileSize);
+        json.put(KEY_FULLPATH, fullPath);
+        // Always written, and as a number: a missing key or a boolean would read back as present.
+        json.put(KEY_EXIST, exist ? 1 : 0);
+        return json;
+    }
+
 
     /**
      * Formats the thumbnail once and caches it, so later changes to hash, filehash, fileName or
